When cropping fails to save, the crop screen can leave an empty or half-written crop file behind. If the JPEG encoder fails, the failure is treated as success and the user is sent on to enhancing a broken image. A failed save should show the existing "unable to write" alert and leave no unusable crop file.

ScaleImageTask opens a FileOutputStream on .tempCrop.jpg right after cropping, which creates or truncates the file. If the usable-space check then fails, it closes the stream and returns false, but the now zero-byte file stays on disk. On the write path it calls bmp.compress and ignores the boolean result. It closes the stream and carries on to recycle, release and log, then returns true. A failed encode therefore still counts as success. onPostExecute clears the crop frame and starts EnhanceImageActivity with a truncated or empty file. If the stream constructor or close throws IOException, any partial file is also left behind.

The fix stays inside the write path. I move the File out of the try so the catch can reach it. I keep the result of compress and treat false like the other failures: delete the file and return false. I also delete the file in the space-check branch and in the IOException handler. One alternative is to run the space check before opening the stream, so nothing is truncated at all. I avoid that because getUsableSpace on a file that does not exist yet likely reports 0, which would make every first crop fail the check. Opening first is probably why the check sits where it does. Deleting afterwards is cheap. On the IOException path the file may never have been created, and delete then just returns false.

Success still returns true, and the recycle, releaseImage and CROP logging after the try are unchanged. That comment ("Reached only after a successful write") becomes accurate in the compress-failure case too. onPostExecute needs no change, because false already dismisses croppingDialog and shows the unable_to_write crouton. I update the comment on the space branch and the task's doc comment to mention the deletion.

Example: a 2000x3000 ARGB_8888 crop is 24,000,000 bytes. With 10,000,000 usable bytes, the task already returns false, but today a 0-byte .tempCrop.jpg remains. After the fix that file is deleted. If compress returns false, today the result is true and navigation proceeds. After the fix the result is false, the user stays on the crop screen and sees the alert. A test should pin down both cases: no .tempCrop.jpg exists after a failed save, and no navigation happens.

@@ -138,31 +138,39 @@
 
 	/**
 	 * Crops the image off the main thread, writes it to .tempCrop.jpg and moves on to
-	 * EnhanceImageActivity. It returns false when the space check or the write fails.
+	 * EnhanceImageActivity. It returns false when the space check or the write fails, and then
+	 * deletes .tempCrop.jpg so no empty or partial crop file is left behind.
 	 */
 	private class ScaleImageTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
 			Bitmap bmp = _utils.crop();
+			File file = new File(_context.getExternalFilesDir(null), ".tempCrop.jpg");
 			try {
-				File file = new File(_context.getExternalFilesDir(null), ".tempCrop.jpg");
 				FileOutputStream fos = new FileOutputStream(file);
 				L.w("bmp.getByteCount" + bmp.getByteCount() + "getFreeInternalSpace:" + AppUtil.getFreeInternalSpace() + " getFreeSpace():" + file.getFreeSpace()+" getTotalSpace:"+file.getTotalSpace()+" getUsableSpace:"+file.getUsableSpace());
 				L.w("space "+(file.getUsableSpace()<bmp.getByteCount()));
 				// Compares usable bytes with the raw pixel size of the bitmap. For example, a
 				// 2000x3000 ARGB_8888 bitmap is 24,000,000 bytes. The stream is already open, so
-				// it is closed before returning false.
+				// it is closed and the empty file it created is deleted before returning false.
 				if(file.getUsableSpace()<bmp.getByteCount()) {
 					fos.close();
+					file.delete();
 					return false;
 				}else{
-					// Quality 100 is the highest JPEG quality setting.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// Quality 100 is the highest JPEG quality setting. compress returns false when
+					// encoding fails, and the partial file must not be passed on.
+					boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.close();
+					if (!written) {
+						file.delete();
+						return false;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				file.delete();
 				return false;
 			}
 			// Reached only after a successful write. The bitmap and the utility's image are freed
